Search suggestions colour only the first match of the typed keyword in each title. When a place name contains the keyword more than once, the later matches stay plain, so the match is hard to see. Every occurrence of the keyword in the title should be coloured.

Today `bindItem` checks `title.contains(keyword)` and takes a single `indexOf`. It cuts the title into three pieces around that first match and wraps only the middle piece in the green font tag before passing the string to `Html.fromHtml`. Take the title "BCABC" and the keyword "BC". The result is "<font color=#19ad19>BC</font>ABC", and the second "BC" is shown uncoloured. The comment above the `indexOf` call already says that later repeats stay uncoloured. The class header also describes the highlight as covering the first occurrence only.

I want to keep the approach the file already uses, which is HTML font tags read by `Html.fromHtml`, and extend it to cover every match. Switching to a `SpannableString` with colour spans would change how the text is built and would need new imports. A loop over `indexOf(keyword, start)` fits in the existing try block. It builds the string with a `StringBuilder`, appending the plain text before each match and then the wrapped match, and moves `start` past the match. When no more matches are found, it appends whatever follows the last one. For "BCABC" this gives "<font color=#19ad19>BC</font>A<font color=#19ad19>BC</font>". A title with one match, such as "ABCD", still gives "A<font color=#19ad19>BC</font>D".

Edge cases. The loop only runs when the keyword is non-empty, because the `TextUtils.isEmpty` branch handles the empty and null cases before it. So `keyLength` is at least 1, and `start` always moves forward, which means the loop always ends. Matches do not overlap. With the title "AAA" and the keyword "AA", the loop finds index 0, then searches from 2 and finds nothing, so the result is "<font color=#19ad19>AA</font>A". The catch that falls back to the plain title stays as it is. The single-match comment needs updating to match the loop, and the class header line about "the first occurrence" needs correcting.

A test should bind a title with two separate matches and check that the resulting HTML has two font tags. A second case should use an overlapping keyword like "AA" in "AAA". A third should confirm that a title with no match is still set as plain text.

@@ -1,5 +1,5 @@
 /*
- * Lists AMap PoiItem suggestions in a RecyclerView while the user types, colouring the first
+ * Lists AMap PoiItem suggestions in a RecyclerView while the user types, colouring every
  * occurrence of the keyword in each title green through an HTML font tag. The RecyclerView
  * callbacks only forward to createHolder and bindItem. setItems replaces the list and the keyword
  * together and checks row 0. A row tap moves selectedPosition, rebinds every row and passes the
@@ -83,20 +83,27 @@
         } else {
             try {
                 int index;
-                // indexOf finds only the first match, so any later repeats of the keyword stay
-                // uncoloured.
+                // Every non-overlapping match is wrapped, searching on from the end of the last
+                // one.
                 if (title != null && title.contains(keyword)) {
+                    int keyLength = keyword.length();
+                    // For the title "BCABC" and keyword "BC" this gives
+                    // "<font color=#19ad19>BC</font>A<font color=#19ad19>BC</font>".
+                    StringBuilder newTitle = new StringBuilder();
+                    int start = 0;
                     index = title.indexOf(keyword);
-                    int keyLength = keyword.length();
-                    // For the title "ABCD" and keyword "BC": index is 1 and keyLength is 2, giving
-                    // "A", "BC" and "D", which become "A<font color=#19ad19>BC</font>D".
-                    String title1 = title.substring(0, index);
-                    String title2 = title.substring(index, index + keyLength);
-                    String title3 = title.substring(index + keyLength, title.length());
-                    String newTitle = title1 + "<font color=#19ad19>" + title2 + "</font>" + title3;
-                    // Html.fromHtml turns the font tag into a coloured span that the TextView can
+                    while (index >= 0) {
+                        newTitle.append(title.substring(start, index));
+                        newTitle.append("<font color=#19ad19>");
+                        newTitle.append(title.substring(index, index + keyLength));
+                        newTitle.append("</font>");
+                        start = index + keyLength;
+                        index = title.indexOf(keyword, start);
+                    }
+                    newTitle.append(title.substring(start, title.length()));
+                    // Html.fromHtml turns the font tags into coloured spans that the TextView can
                     // show.
-                    Spanned spannedTitle = Html.fromHtml(newTitle);
+                    Spanned spannedTitle = Html.fromHtml(newTitle.toString());
                     holder.titleView.setText(spannedTitle);
                 } else {
                     holder.titleView.setText(title);
